The challenger's result screen shows the correct, bonus and average-time bars already at their final values the moment it appears, so the result has no reveal. The bars should fill from empty to their values one after another when a result is first shown. A screen rebuilt after rotation should show the final values at once, without replaying. Text values, bar maximums, final bar positions and the close-on-zero-questions behaviour must stay as they are. Any animation still running when the screen is destroyed must stop there.

Today `init` registers a one-shot global layout listener on the time bar. When it fires, it fills the text views and sets each of the three `IconRoundCornerProgressBar`s directly with `setMax` followed by `setProgress`, each bar right after its own text view. The correct bar gets `questionCount` as its maximum and `statsPlayer.points` as progress. The bonus bar gets the same maximum with `statsPlayer.bonus`. The time bar gets `timeLimit` as its maximum and `statsPlayer.getAverageTime() * 1000` as progress. The listener then removes itself. On screen, all three bars are simply full to their final values on the first frame the user sees.

The numbers are the point of a result screen, and a static bar gives no sense of how the player did. The wanted behaviour is a short, staggered growth of each bar from empty to its value, but only when the result is fresh. `onCreate` already tells the two cases apart with `savedInstanceState == null`. It uses that check to count the game in `GameConfig` only once, so the same test is the natural switch for the animation. Replaying the growth after every rotation would be irritating, and it would also misrepresent the screen as showing something new.

I keep the layout-listener approach as it is. The listener exists because the bars probably need their measured size before a progress value draws correctly. Starting the animators inside `onGlobalLayout`, right where the bars are filled today, means they begin once the views are laid out. The listener still removes itself at the end of the first pass, so starting animators that change progress, and possibly request layout, cannot cause a second fill.

I could animate the bars from a separate place, for example `onResume` or `onWindowFocusChanged`. That would split the filling of a single view across two callbacks and need extra state to know whether the views are ready. Keeping all bar handling inside the one pass that already owns it is simpler.

The three bar fills are the same shape: set a maximum, bring the progress to a target. So I route all three through one private helper, `fillBar`, taking the bar, its maximum, the final float target and its position in the sequence. The helper always calls `setMax(max)` first, exactly as today. If animation is off, or the target is not positive, it calls `setProgress(target)` directly and returns. That is today's behaviour, and for a zero target an animation would have nothing to show. Otherwise it sets the bar to 0 and runs a `ValueAnimator.ofFloat(0f, target)`. The animator has a fixed duration, a start delay of `order * BAR_ANIMATION_STAGGER`, and a `DecelerateInterpolator` so the bar slows as it settles. An update listener pushes each animated value into `setProgress`.

The Android animation classes are part of the platform the file already builds on, so no new library comes in. I write the listeners as anonymous classes because the file already uses that style for its layout listener. The constants are `long` milliseconds: 800 for the duration and 250 for the stagger.

The end state has to be exact. An interpolated float can finish a hair off its target, and an animation cut short by cancellation stops wherever it is. So an `AnimatorListenerAdapter` sets `setProgress(target)` in `onAnimationEnd`. It runs after a normal finish and also after `cancel`, because cancelling a started animator still delivers the end callback. That means every path leaves the bar at the same value the present code sets. The same callback removes the animator from the running list.

Lifetime is the remaining concern. An animator with a start delay may still be pending when the user backs out, and the update listener holds a reference to the bar and thus to the activity. I keep running animators in a `barAnimators` list and override `onDestroy` to cancel them. Because cancel triggers the end callback, which removes from that same list, I iterate over a copy and clear the list afterwards, which avoids a concurrent modification. The other lifecycle overrides in this class are `public final`, which also stays valid if the base class has widened the method, so `onDestroy` follows the same form and calls `super.onDestroy()` last.

Here is an example. Take 10 questions, 7 correct, a bonus of 2, an average time of 3.5 and a `timeLimit` of 10000. Today the bars show 7 of 10, 2 of 10 and 3500 of 10000 immediately. After the change, on first creation, the correct bar starts at 0 and reaches 7 at 800 ms. The bonus bar starts growing at 250 ms and reaches 2 at 1050 ms. The time bar starts at 500 ms and reaches 3500 at 1300 ms. After rotation the restore branch runs, `animateBars` is false, and all three bars show 7, 2 and 3500 at once, as they do today.

A second example is a player with no bonus. `statsPlayer.bonus` is 0, so the bonus bar takes the direct path and is set to 0 with no animator. The other two bars still grow at their own offsets, because the stagger follows the fixed order passed in, not the number of bars that actually animate. That keeps the rhythm predictable.

There are a few edge cases. If the scaled average time exceeds `timeLimit`, the animator runs up to a value above the maximum, and the bar probably clamps it as it already does with today's direct `setProgress`. The final call is the same value either way, so nothing visible changes there. When `questionCount` is 0, `onCreate` still calls `finish` and returns before `init`. I set `animateBars` just before `this.init()`, which is after that return, so that path is untouched. The interstitial requested at the top of `onCreate` may cover part of the animation on some runs. That is probably acceptable, since the bars still end at their values, but it is worth a look on a device.

Nothing outside the bars changes. All text views keep receiving the same strings, including the score, the points and bonus counts and the average time text with its " s" suffix. The instance-state keys and their values are untouched. The intent extras read on first creation are the same, so the launch code that passes `numQ`, `qt`, `gameInfo` and `score` keeps working. The existing comments about the bars sharing `questionCount` as their maximum and the 1000 scaling stay true of the final values, so they stay. The header comment, however, says `init` fills every view once, and it now needs a sentence on the growth on first creation and the instant fill on recreation.

The imports need `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator` from the platform, plus `ArrayList` and `List` next to the existing `Map` import.

A test should pin down three things. First, after the activity is set up with a fresh intent and the main looper is idled past the last animation, each bar's progress equals the value the present code sets. Second, a recreated activity shows those values without idling the looper at all. Third, destroying the activity while animators are still delayed leaves no exception and the bars at their final values. The existing Robolectric-style setup of the screen in the games test is probably the right place to add these checks.

@@ -4,15 +4,21 @@
  * first creation the values come from intent extras and a played game is counted in GameConfig; on
  * recreation they come from saved state under the same keys. A zero question count closes the
  * screen before any view is filled. init waits for the first global layout of the time bar, fills
- * every view once, and removes its listener.
+ * every view once, and removes its listener. On first creation the correct, bonus and time bars
+ * then grow from empty to their values one after another; on recreation they show their values at
+ * once.
  */
 package com.dratafen.android.leagueofquiz.old.ui.game.challenge;
 
 import androidx.core.content.ContextCompat;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.dratafen.android.leagueofquiz.R;
@@ -24,6 +30,8 @@
 import com.dratafen.android.leagueofquiz.old.manager.AppPreferences;
 import com.dratafen.android.leagueofquiz.old.manager.GameConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import avatar.AvatarResources;
@@ -43,6 +51,24 @@
      * Shown through the challenge_score_personal string, separately from statsPlayer.score.
      */
     public int score;
+
+    /**
+     * Length of one bar's growth animation, in milliseconds.
+     */
+    private static final long BAR_ANIMATION_DURATION = 800;
+    /**
+     * Delay between the start of one bar's growth and the next, in milliseconds.
+     */
+    private static final long BAR_ANIMATION_STAGGER = 250;
+
+    /**
+     * True only on first creation; a restored screen shows the bars at their final values at once.
+     */
+    private boolean animateBars;
+    /**
+     * Bar animations still running, cancelled when the screen is destroyed.
+     */
+    private final List<ValueAnimator> barAnimators = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,6 +107,8 @@
             return;
         }
 
+        // Bars grow only for a fresh result, not when the screen is rebuilt.
+        this.animateBars = savedInstanceState == null;
         this.init();
     }
 
@@ -146,22 +174,19 @@
                         IconRoundCornerProgressBar me_correct_progressbar = findViewById(R.id.result_reto_challenger_correct_progressbar);
                         // The correct and bonus bars both use the question count as their maximum.
                         // For example, 10 questions with 7 correct fill the bar to 7 of 10.
-                        me_correct_progressbar.setMax(questionCount);
-                        me_correct_progressbar.setProgress(statsPlayer.points);
+                        fillBar(me_correct_progressbar, questionCount, statsPlayer.points, 0);
 
                         ((TextView) findViewById(R.id.result_reto_challenger_wrong_textview))
                                 .setText(String.valueOf(statsPlayer.bonus));
                         IconRoundCornerProgressBar me_wrong_progressbar = findViewById(R.id.result_reto_challenger_wrong_progressbar);
-                        me_wrong_progressbar.setMax(questionCount);
-                        me_wrong_progressbar.setProgress(statsPlayer.bonus);
+                        fillBar(me_wrong_progressbar, questionCount, statsPlayer.bonus, 1);
 
                         ((TextView) findViewById(R.id.result_reto_challenger_time_textview))
                                 .setText(String.valueOf(statsPlayer.getAverageTimeText()).concat(" s"));
                         IconRoundCornerProgressBar me_aver_time_progressbar = findViewById(R.id.result_reto_challenger_time_progressbar);
-                        me_aver_time_progressbar.setMax(timeLimit);
                         // The average time is scaled by 1000 against timeLimit, so an average of
                         // 3.5 gives a progress of 3500.
-                        me_aver_time_progressbar.setProgress(statsPlayer.getAverageTime() * 1000);
+                        fillBar(me_aver_time_progressbar, timeLimit, statsPlayer.getAverageTime() * 1000, 2);
 
                         // Remove listener
                         progress.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -169,6 +194,52 @@
                 });
     }
 
+    /**
+     * Sets the bar's maximum and brings it to target. On first creation the bar grows from 0 to
+     * target, each bar starting BAR_ANIMATION_STAGGER ms after the previous one; on restoration,
+     * or when there is nothing to grow, it is set to target at once.
+     */
+    private void fillBar(final IconRoundCornerProgressBar bar, int max, final float target, int order) {
+        bar.setMax(max);
+        if (!animateBars || target <= 0) {
+            bar.setProgress(target);
+            return;
+        }
+
+        bar.setProgress(0);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, target);
+        animator.setDuration(BAR_ANIMATION_DURATION);
+        animator.setStartDelay(order * BAR_ANIMATION_STAGGER);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                bar.setProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Land exactly on the final value, also when the animation is cut short.
+                bar.setProgress(target);
+                barAnimators.remove(animation);
+            }
+        });
+        barAnimators.add(animator);
+        animator.start();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Stop pending bar animations so they do not keep updating views of a destroyed screen.
+        for (ValueAnimator animator : new ArrayList<>(barAnimators)) {
+            animator.cancel();
+        }
+        barAnimators.clear();
+
+        super.onDestroy();
+    }
+
     @Override
     public final void finish() {
         super.finish();
